Installing the script globals repeats the same steps by hand in every init method: create an empty object, add it under a global name, then register each Java method with its name typed twice and its parameter types wrapped in an array. The constructor-style globals (Page, Navigator, Tabbar) also repeat their own wiring for the init function and the prototype. This makes the setup long and easy to get wrong when a method is added. The setup should be shorter and uniform, and scripts must see exactly the same globals, methods and parameter types as before.

The executor builds the script environment in a set of private init methods. Each one that installs a plain object follows the same recipe: it makes a new V8Object on the runtime, adds it to the runtime under a global name, registers Java methods on it, and releases the Java handle. Console, document, frame and window all spell this out in full, with the object creation and the v8.add call as two separate lines each time.

The method registrations repeat even more. Almost every call has the form registerJavaMethod(receiver, "name", "name", new Class[]{...}), where the Java method name and the script-facing name are identical string literals. The comment in initDocument even says that each script-facing name maps to the Java method of the same name. Nothing anywhere in these methods maps a script name to a differently named Java method, except the constructor registrations, which map "init" to Page, Navigator or Tabbar. So the doubled name is pure noise, and it invites a typo where the two literals drift apart and a script name silently points at the wrong Java method or none.

The constructor globals form a second repeated shape. Page, Navigator and Tabbar each register the receiver's init method as a global function with the parameter types V8Object and String[]. Navigator and Tabbar then fetch the constructor with getObject, evaluate "Name.prototype" to get its prototype, register prototype methods, call setPrototype on the constructor with that prototype, and release both handles. Page fetches the constructor with getObject and releases it at once without using it; the existing comment admits the lookup only obtains a handle that is released immediately.

I want to factor these shapes into a few small private helpers inside the same class. One creates an empty object, adds it as a global under a given name and returns the handle, leaving the release to the caller, since the caller still needs the handle to register methods. One registers a method whose script name equals its Java name, taking the parameter types as varargs so callers write the types directly instead of wrapping them in new Class[]{...}. A sibling does the same with the includeReceiver flag set to true, because getDocumentElement and getElementsByTagName are currently registered through the five-argument overload with true as the last argument, and that flag must survive. For the constructors, one helper registers "init" under the given global name with the shared parameter types, one returns the prototype by evaluating the name followed by ".prototype", and one fetches the constructor, sets the prototype on it and releases both handles.

I considered a single helper that takes a global name and a whole table of method names and parameter arrays, but the parameter lists differ per method (Tabbar's selectIndex takes int.class, window's alert takes Object and V8Function[]), so such a table would need nested arrays and would be harder to read than the calls it replaces. I also considered one constructor helper that takes the list of prototype method names, but the prototype methods do not share a signature, so splitting the prototype wiring into a fetch step and an attach step keeps the per-method registrations readable and lets Navigator and Tabbar register whatever they need in between.

Keeping the release calls in the init methods rather than inside the global-object helper is deliberate. The comment in initConsole explains that releasing only drops the Java handle while the global keeps the object alive, and that the other init methods release the same way. That remains true with the explicit release at the end of each method, so the comment stays accurate and the lifetime of each handle is visible where it is used.

The varargs form needs a little care. Passing Object.class and V8Function[].class as vararg elements produces a two-element array whose second element is the array class, which is exactly what new Class[]{Object.class, V8Function[].class} gave before for alert. For getDocumentElement, which had new Class[]{}, calling the receiver variant with no types produces an empty Class array, the same value. I declare the varargs as Class<?>... so the compiler accepts int.class for selectIndex and passes the same array that registerJavaMethod received before.

Overload resolution also needs thought if I named both registration helpers the same, because one would take a boolean before the varargs. Giving the receiver variant its own name avoids any doubt and makes the two document registrations that pass the receiver stand out, which is useful information for anyone reading initDocument. The old comment about same-name mapping becomes redundant once the helper's own comment says it, so I replace it with a note about which document methods get the receiver.

For Page, I plan to drop the getObject lookup and its immediate release. The handle is never used for anything between those two calls, so removing the lookup has no effect a script can notice: the Page global function is created by the init registration alone. I will rewrite the comment, which currently describes that lookup, so it says Page is backed by SimplePage.init and has no prototype methods, unlike Navigator and Tabbar.

In Navigator and Tabbar the order of two steps shifts: today getObject for the constructor runs before the prototype is evaluated, and with the attach helper the constructor is fetched after the prototype methods are registered. Both are plain reads of globals that the init registration already created, and the prototype methods are registered on the prototype object itself, so the final state is the same: the same prototype object carries the same methods and is set on the same constructor, and both handles are released. I will not touch whether these two init methods are called at all; init currently installs console, document, Page, frame and window only, and that stays as it is.

Two concrete cases show the equivalence. For the console, the current code registers print with registerJavaMethod(console, "print", "print", new Class[]{Object.class}); after the change the helper call with the name "print" and Object.class expands to that identical call, so a script calling console.print("hi") reaches Console.print with one Object argument exactly as before. For Tabbar, today the sequence is registerJavaMethod(tabbar, "init", "Tabbar", {V8Object, String[]}), then selectIndex registered on Tabbar.prototype with {int.class}, then setPrototype; after the change the constructor helper issues the same init registration, the prototype helper evaluates "Tabbar" plus ".prototype" giving "Tabbar.prototype", selectIndex is registered with {int.class}, and the attach helper performs setPrototype and the two releases.

Error handling stays where it is. init still wraps the whole sequence in one try, so an exception thrown inside a helper propagates out of the init method that called it and is printed by init, leaving later globals uninstalled and window possibly null, as the comment on init says. The helpers add no catching of their own. The public surface, meaning the constructor, call, execute and destory, is untouched, and the class's fields and TAG constant stay the same.

A test should construct the executor on a fresh runtime and check that console, document, frame and window exist as objects and Page as a function, and that each of them exposes exactly the method names it had before: print; addEventListener, getDocumentElement, getElementById, getElementsByTagName; present, dismiss; addNotification, postNotification, saveValue, loadValue, info, alert. It should also call one method per global to pin the parameter types, for example window.alert with a message and an array of callbacks, and document.getElementsByTagName to confirm the receiver is still passed through.

@@ -53,9 +53,8 @@
 
     private void initConsole() {
         Console console = new Console();
-        V8Object console4v8 = new V8Object(v8);
-        v8.add("console", console4v8);
-        console4v8.registerJavaMethod(console, "print", "print", new Class[]{Object.class});
+        V8Object console4v8 = addGlobalObject("console");
+        registerMethod(console4v8, console, "print", Object.class);
         // Releasing drops only the Java handle; the console global keeps the object alive. The
         // other init methods release the same way.
         console4v8.release();
@@ -63,74 +62,112 @@
 
     private void initDocument() {
         Document scriptDocument = new Document(document, v8);
-        V8Object document4v8 = new V8Object(v8);
-        v8.add("document", document4v8);
-        // Each script-facing name maps to the Java method of the same name on the wrapper
-        // Document.
-        document4v8.registerJavaMethod(scriptDocument, "addEventListener", "addEventListener", new Class[]{String.class, V8Function.class});
-        document4v8.registerJavaMethod(scriptDocument, "getDocumentElement", "getDocumentElement", new Class[]{}, true);
-        document4v8.registerJavaMethod(scriptDocument, "getElementById", "getElementById", new Class[]{String.class});
-        document4v8.registerJavaMethod(scriptDocument, "getElementsByTagName", "getElementsByTagName", new Class[]{String.class}, true);
+        V8Object document4v8 = addGlobalObject("document");
+        // getDocumentElement and getElementsByTagName are registered with the receiver included.
+        registerMethod(document4v8, scriptDocument, "addEventListener", String.class, V8Function.class);
+        registerMethodWithReceiver(document4v8, scriptDocument, "getDocumentElement");
+        registerMethod(document4v8, scriptDocument, "getElementById", String.class);
+        registerMethodWithReceiver(document4v8, scriptDocument, "getElementsByTagName", String.class);
         document4v8.release();
     }
 
     private void initFrame() {
         // Scripts get frame.present and frame.dismiss, bound to a Frame made for this context.
         Frame frame = new Frame(tinyContext);
-        V8Object frame4v8 = new V8Object(v8);
-        v8.add("frame", frame4v8);
-        frame4v8.registerJavaMethod(frame, "present", "present", new Class[]{V8Object.class});
-        frame4v8.registerJavaMethod(frame, "dismiss", "dismiss", new Class[]{V8Object.class});
+        V8Object frame4v8 = addGlobalObject("frame");
+        registerMethod(frame4v8, frame, "present", V8Object.class);
+        registerMethod(frame4v8, frame, "dismiss", V8Object.class);
         frame4v8.release();
     }
 
     private void initNavigator() {
         Navigator navigator = new Navigator(tinyContext);
-        v8.registerJavaMethod(navigator, "init", "Navigator", new Class[]{V8Object.class, String[].class});
-        V8Object navigatorConstructor = v8.getObject("Navigator");
-        V8Object navigatorPrototype = v8.executeObjectScript("Navigator.prototype");
-        navigatorPrototype.registerJavaMethod(navigator, "push", "push", new Class[]{V8Object.class});
-        navigatorPrototype.registerJavaMethod(navigator, "pop", "pop", new Class[]{V8Object.class});
-        navigatorPrototype.registerJavaMethod(navigator, "popToTop", "popToTop", new Class[]{V8Object.class});
-        navigatorPrototype.registerJavaMethod(navigator, "popToPage", "popToPage", new Class[]{V8Object.class});
-        navigatorConstructor.setPrototype(navigatorPrototype);
-        navigatorConstructor.release();
-        navigatorPrototype.release();
+        registerConstructor(navigator, "Navigator");
+        V8Object navigatorPrototype = getPrototype("Navigator");
+        registerMethod(navigatorPrototype, navigator, "push", V8Object.class);
+        registerMethod(navigatorPrototype, navigator, "pop", V8Object.class);
+        registerMethod(navigatorPrototype, navigator, "popToTop", V8Object.class);
+        registerMethod(navigatorPrototype, navigator, "popToPage", V8Object.class);
+        attachPrototype("Navigator", navigatorPrototype);
     }
 
     private void initPage() {
         SimplePage page = new SimplePage(tinyContext);
-        // Page becomes a global function backed by SimplePage.init; the getObject lookup only
-        // obtains a handle that is released at once.
-        v8.registerJavaMethod(page, "init", "Page", new Class[]{V8Object.class, String[].class});
-        V8Object pageReference = v8.getObject("Page");
-        pageReference.release();
+        // Page becomes a global function backed by SimplePage.init; unlike Navigator and Tabbar it
+        // has no prototype methods.
+        registerConstructor(page, "Page");
     }
 
     private void initTabbar() {
         Tabbar tabbar = new Tabbar(tinyContext);
-        v8.registerJavaMethod(tabbar, "init", "Tabbar", new Class[]{V8Object.class, String[].class});
-        V8Object tabbarConstructor = v8.getObject("Tabbar");
-        V8Object tabbarPrototype = v8.executeObjectScript("Tabbar.prototype");
-        tabbarPrototype.registerJavaMethod(tabbar, "selectIndex", "selectIndex", new Class[]{int.class});
-        tabbarConstructor.setPrototype(tabbarPrototype);
-        tabbarConstructor.release();
-        tabbarPrototype.release();
+        registerConstructor(tabbar, "Tabbar");
+        V8Object tabbarPrototype = getPrototype("Tabbar");
+        registerMethod(tabbarPrototype, tabbar, "selectIndex", int.class);
+        attachPrototype("Tabbar", tabbarPrototype);
     }
 
     private void initWindow() {
         // window exposes notifications, value storage, info and alert; alert takes an array of
         // callbacks.
         window = new Window(tinyContext, v8);
-        V8Object window4v8 = new V8Object(v8);
-        v8.add("window", window4v8);
-        window4v8.registerJavaMethod(window, "addNotification", "addNotification", new Class[]{String.class, V8Function.class});
-        window4v8.registerJavaMethod(window, "postNotification", "postNotification", new Class[]{String.class, Object.class});
-        window4v8.registerJavaMethod(window, "saveValue", "saveValue", new Class[]{String.class, Object.class, Object.class});
-        window4v8.registerJavaMethod(window, "loadValue", "loadValue", new Class[]{String.class, Object.class});
-        window4v8.registerJavaMethod(window, "info", "info", new Class[]{Object.class});
-        window4v8.registerJavaMethod(window, "alert", "alert", new Class[]{Object.class, V8Function[].class});
+        V8Object window4v8 = addGlobalObject("window");
+        registerMethod(window4v8, window, "addNotification", String.class, V8Function.class);
+        registerMethod(window4v8, window, "postNotification", String.class, Object.class);
+        registerMethod(window4v8, window, "saveValue", String.class, Object.class, Object.class);
+        registerMethod(window4v8, window, "loadValue", String.class, Object.class);
+        registerMethod(window4v8, window, "info", Object.class);
+        registerMethod(window4v8, window, "alert", Object.class, V8Function[].class);
         window4v8.release();
+    }
+
+    /**
+     * Creates an empty object and installs it as the global of the given name. The caller
+     * registers its methods and then releases the returned handle.
+     */
+    private V8Object addGlobalObject(String name) {
+        V8Object object = new V8Object(v8);
+        v8.add(name, object);
+        return object;
+    }
+
+    /**
+     * Maps the script-facing name to the Java method of the same name on the receiver.
+     */
+    private static void registerMethod(V8Object target, Object receiver, String name, Class<?>... parameterTypes) {
+        target.registerJavaMethod(receiver, name, name, parameterTypes);
+    }
+
+    /**
+     * Like registerMethod, but registered with the receiver included.
+     */
+    private static void registerMethodWithReceiver(V8Object target, Object receiver, String name, Class<?>... parameterTypes) {
+        target.registerJavaMethod(receiver, name, name, parameterTypes, true);
+    }
+
+    /**
+     * Installs a global constructor function of the given name backed by the receiver's init
+     * method, the shape shared by Page, Navigator and Tabbar.
+     */
+    private void registerConstructor(Object receiver, String name) {
+        v8.registerJavaMethod(receiver, "init", name, new Class[]{V8Object.class, String[].class});
+    }
+
+    /**
+     * Returns the prototype of a constructor installed by registerConstructor; the caller
+     * registers methods on it and passes it to attachPrototype.
+     */
+    private V8Object getPrototype(String name) {
+        return v8.executeObjectScript(name + ".prototype");
+    }
+
+    /**
+     * Sets the prototype on the named constructor and releases both handles.
+     */
+    private void attachPrototype(String name, V8Object prototype) {
+        V8Object constructor = v8.getObject(name);
+        constructor.setPrototype(prototype);
+        constructor.release();
+        prototype.release();
     }
 
     public void call(V8Function handler, V8Array parms) {
